Cropping trusts the start and end times exactly as given. Bounds in reverse order, a negative start, or an empty range all go straight to the crop processing. The request should crop the intended span forward from the start of the file and should fail cleanly when nothing is selected.

Right now `CropAudio` stores `deltaStart` and `deltaEnd` exactly as received. The field comment even says the start is "passed unchanged to CropProcessing". The same raw values are recorded as `PARAM_START` and `PARAM_END` on the operation. In `processAudio` they go straight to `processing.crop(mDeltaStart, mDeltaEnd)` with no check. The request is built from whatever the provider hands over, and nothing ensures the start comes before the end or is not negative. So a reversed selection asks the cropper to run backwards. A start before zero points outside the file. Equal bounds ask for a zero-length result, and the request could even report success for it.

I normalise the bounds once, in the constructor: the smaller value becomes the start, the larger the end, and both are clamped at 0. Then the stored fields and the recorded operation parameters agree, so whatever reads the operation later sees the span that was actually cropped. I could throw from the constructor instead, but a reversed selection still describes a valid span, and rejecting it would only push the same fix onto every caller. The one case that cannot be fixed is an empty range. `processAudio` already signals failure by returning false, so that is what it should do there, before it builds a `CropProcessing` or touches the channel.

I write the emptiness check as `!(mDeltaEnd > mDeltaStart)`, so a NaN bound is also rejected. `Math.max` and `Math.min` carry NaN through, and any ordered comparison with NaN is false. The field comment now states the new invariant, and the end field gets its own comment. The exception handling and the cancel note inside `processAudio` stay as they are.

Some examples. With start 12.5 and end 4.0, the current code calls `crop(12.5, 4.0)`; afterwards it calls `crop(4.0, 12.5)` and records 4.0 and 12.5. With start -1.0 and end 3.0 it now crops 0.0 to 3.0. With both bounds at 5.0, `processAudio` returns false without opening the processing. A test should pin these three cases and a NaN bound. It should also check that the recorded operation parameters match the bounds used.

@@ -19,10 +19,13 @@
 public class CropAudio extends AudioProcessingRequest {
 
     /**
-     * Crop start, passed unchanged to CropProcessing.
+     * Crop start, never negative and never after {@link #mDeltaEnd}.
      */
     private final double mDeltaStart;
 
+    /**
+     * Crop end, never negative and never before {@link #mDeltaStart}.
+     */
     private final double mDeltaEnd;
 
     /**
@@ -36,17 +39,23 @@
      */
     public CropAudio(Provider provider, Entry srcEntry, double deltaStart, double deltaEnd) {
         super(provider, srcEntry, OperationType.CROP_FILE);
-        mDeltaStart = deltaStart;
-        mDeltaEnd = deltaEnd;
-        // The bounds are also recorded as "start" and "end" parameters, so they travel with the
-        // Operation.
-        getOperation().addParameter(Operation.PARAM_START, deltaStart);
-        getOperation().addParameter(Operation.PARAM_END, deltaEnd);
+        // The bounds may be given in either order; order them so the crop always runs forward,
+        // and clamp anything before the beginning of the file to 0.
+        mDeltaStart = Math.max(0d, Math.min(deltaStart, deltaEnd));
+        mDeltaEnd = Math.max(0d, Math.max(deltaStart, deltaEnd));
+        // The bounds actually used are also recorded as "start" and "end" parameters, so they
+        // travel with the Operation.
+        getOperation().addParameter(Operation.PARAM_START, mDeltaStart);
+        getOperation().addParameter(Operation.PARAM_END, mDeltaEnd);
     }
 
     @Override
     protected boolean processAudio(@NonNull AudioInfo audioInfo, @NonNull SeekableChannel channel,
             @NonNull Uri fileUri, long fileSize) {
+        if (!(mDeltaEnd > mDeltaStart)) {
+            // Empty (or NaN) range: there is nothing to crop.
+            return false;
+        }
         // The processing is given the application context, not the request's own context.
         Context context = getContext().getApplicationContext();
         boolean success = false;
